Every option in a recommendation filter toggles on its own today, so picking one leaves all the others selected. That suits filters where several values make sense together, but a screen has no way to offer a filter where only one choice may be active. Let whoever builds the option list ask for single choice: picking an option then clears the rest, and picking the active option again still clears it. This should cover button, color and icon options alike. Without that request, filters must go on allowing several selections exactly as now.

The click handling for button, color and icon options is the same block written three times. Each one maps over `item.options`, flips `selected` on the option equal to the clicked one, passes every other option through untouched, and hands a copy of the filter to `onItemClicked`. The pass-through is the whole reason single choice is impossible: nothing ever looks at the siblings, so a selection made earlier survives until the user taps it again.

The choice between one and many has to come from outside, because nothing in the click code says which filters are exclusive. I could infer it from the type string, but that string selects a layout, and a color filter may reasonably be exclusive on one screen and not on another. A constructor parameter next to `item` and `imageLoader` fits better. I give it a default of `false` and put it last, since the binder is constructed elsewhere as `OptionBinder<FilterOption>(item, imageLoader)` and that call has to keep compiling and keep its multi-select behaviour.

Adding the sibling rule to three copies of the same lambda invites one of them to drift, so I move the logic into one private function, `onOptionClicked`, and let the three holders call it. It takes the option as `BaseOption`, the bound the class already puts on `T`, so it should accept whatever option the three holders report; the compiler will settle that. The lambdas stay as lambdas with the same two arguments, so the holder constructors need no change.

Take three options A, B and C with `selected` at true, false, false, and a click on B. The present code yields true, true, false. With single selection on, the new `when` flips B to true, sets A to false and sets C to false again, giving false, true, false. With the parameter left at its default, the second branch never matches and the result is true, true, false, the same as before.

Clicking the active option deserves a deliberate answer. From false, true, false, another click on B gives false, false, false, because the clicked option is still toggled and not forced to true. I keep it that way since a filter is something a user should be able to lift, and the ordinary toggle already works like this. If a filter arrives with both A and B selected, a click on C leaves only C, while a click on A turns A off and clears B too, so nothing stays selected. Either way, one click is enough to bring such a filter down to at most one selection.

The existing code changes the option objects in place, so the original `item.options` sees the new state as well as the copy. I clear the siblings in place for the same reason: the next click maps over `item.options` again, and it must start from the current state. If the siblings were cleared only in the copy, A would still be selected in the list the binder holds. The null-safe call on the listener also stays wrapped around the mapping, so a click with no listener set still changes nothing.

One thing remains to be checked outside this code before a screen turns the mode on. A click now alters options whose views were not touched, and those views have to be bound again to show it. The listener probably leads to a refresh of the list, but because the option objects are shared between the old and new filter, a refresh that compares old items with new ones could miss the cleared siblings. The default mode has no such new exposure. Slider filters show one combined range item, so the parameter has nothing to act on there and I document that it has no effect.

A test should click through a holder of each of the three kinds and pin the resulting `selected` values: the default mode leaving siblings alone, single selection clearing them, a second click on the active option leaving none selected, and two preselected options collapsing to one when a third is picked. It should also assert that the original filter's options match those in the reported copy after the click.

@@ -3,7 +3,8 @@
  * behaviour from the filter's type string. getBindingOptions supplies the items to show: one
  * price-range item for the "price" type, otherwise the filter's own options. createViewHolder
  * picks the matching holder. Each holder's click passes a copy of the filter with updated options
- * to the listener set through setOnClickListener.
+ * to the listener set through setOnClickListener. Options toggle independently unless the binder
+ * is created with singleSelection, which keeps at most one of them selected after a click.
  */
 package cn.dravotro.opti.android.ui.main.framelist.filters
 
@@ -25,7 +26,12 @@
 
 class OptionBinder<T: BaseOption>(
     private val item: RecommendationFilter,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    /**
+     * When true, clicking a button, color or icon option deselects all other options of the
+     * filter. Has no effect on slider filters, which show only one item.
+     */
+    private val singleSelection: Boolean = false
 ) : BaseViewBinder<T, BaseViewHolder<in T>>() {
 
     companion object {
@@ -55,6 +61,23 @@
     }
 
     /**
+     * Toggles the clicked option and reports the updated filter. Clicking the selected option
+     * again deselects it, also with singleSelection, so the filter can always be cleared.
+     */
+    private fun onOptionClicked(view: View, option: BaseOption) {
+        onItemClicked?.invoke(view, item.copy(options = item.options.map {
+            // map keeps the same option objects, so apply changes selected on options which the
+            // original item.options also holds. The next click therefore starts from the
+            // current selection.
+            when {
+                it == option -> it.apply { selected = !selected }
+                singleSelection -> it.apply { selected = false }
+                else -> it
+            }
+        }))
+    }
+
+    /**
      * Slider filters show one combined range item built from the whole filter, while other types
      * show one item per option.
      */
@@ -75,34 +98,16 @@
         // icon holder also receives imageLoader.
         ItemType.BUTTON -> RecommendationFilterOptionViewHolder(
             inflater.inflate(R.layout.recommendation_filter_list_item_filter_option, parent, false),
-            { view, option ->
-                onItemClicked?.invoke(view, item.copy(options = item.options.map {
-                    // map keeps the same option objects, so apply flips selected on the clicked
-                    // option, which the original item.options also holds. For example, false
-                    // becomes true in both lists.
-                    if (it == option) it.apply { selected = !selected }
-                    else it
-                }))
-            }
+            { view, option -> onOptionClicked(view, option) }
         )
         ItemType.COLOR -> RecommendationFilterOptionColorViewHolder(
             inflater.inflate(R.layout.recommendation_filter_list_item_filter_option_color, parent, false),
-            { view, option ->
-                onItemClicked?.invoke(view, item.copy(options = item.options.map {
-                    if (it == option) it.apply { selected = !selected }
-                    else it
-                }))
-            }
+            { view, option -> onOptionClicked(view, option) }
         )
         ItemType.ICON -> RecommendationFilterOptionIconViewHolder(
             inflater.inflate(R.layout.recommendation_filter_list_item_filter_option_icon, parent, false),
             imageLoader,
-            { view, option ->
-                onItemClicked?.invoke(view, item.copy(options = item.options.map {
-                    if (it == option) it.apply { selected = !selected }
-                    else it
-                }))
-            }
+            { view, option -> onOptionClicked(view, option) }
         )
         else -> RecommendationFilterOptionSliderViewHolder(
            inflater.inflate(R.layout.recommendation_filter_list_item_filter_option_slider, parent, false),
